The launcher and main screens can only be captured in the default device configuration. Checking how they look in landscape, in night mode or on a different screen size means editing the test or adding annotations. Even then, each run overwrites the same two screenshots, so results from different configurations cannot be kept side by side.

It should be possible to choose the device configuration from the command line when running the test, using the same qualifier syntax Robolectric already understands. Screenshots taken under a chosen configuration should keep their own file names, and the output should state which configuration was in effect.

Today start() takes the application from RuntimeEnvironment, resolves the launch intent and hands it to show() together with the literal path "target/start.png". It later shows the activity found after the permission grant under "target/main.png". Nothing sets the device configuration, so both screens always come out in whatever Robolectric uses by default. The two paths are fixed strings, so every run writes over the same files.

Robolectric already has a way to describe a configuration: qualifier strings such as "land", "night" or "w411dp-h891dp". A leading "+" adds to the default configuration instead of replacing it. RuntimeEnvironment.setQualifiers applies such a string at runtime, and RuntimeEnvironment.getQualifiers reports the full configuration in effect. The test already imports RuntimeEnvironment, so no new dependency is needed.

I could hard-code a @Config(qualifiers = ...) annotation on the class, or add a second test method per configuration. Both mean editing the source for each look at the screens, and both still leave the screenshots with fixed names. A system property fits how the test is already run. The class comment gives an mvn command line, and one more -D switch sits naturally beside -Dtest. So I read a "qualifiers" system property at the top of start() and apply it before the launch intent is resolved and before any activity is built. That way both the walkthrough and the main screen inflate under it.

The property is optional. When it is absent, or blank after trimming (mvn -Dqualifiers= would give an empty value), I do not call setQualifiers at all. The run then behaves exactly as now and still writes target/start.png and target/main.png. Either way I print "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(), so the output records the configuration the texts and pixels belong to. This matters most when the property was given with "+", because the effective string is then longer than what was typed.

File names come from a small helper that takes the screen name and the raw property. With no qualifiers it returns "target/" + screen + ".png", the same paths as today. With qualifiers, it strips one leading "+", because the "+" only says whether to add to or replace the default and does not describe the configuration. Any run of characters other than letters, digits and "-" becomes "_", so the result is always a plain file name. Robolectric already joins qualifiers with "-", so typical values stay readable. For example, -Dqualifiers=land gives target/start-land.png and target/main-land.png. -Dqualifiers=+night-land gives target/start-night-land.png. A value with a slash or space cannot escape the target directory or produce an odd name.

I considered deriving the suffix from getQualifiers() instead of the property. The full string runs to something like "en-rUS-ldltr-sw320dp-w320dp-h470dp-normal-notlong-notround-...-port-notnight-mdpi-finger-keyssoft-nokeys-navhidden-nonav-v34". That would make unwieldy file names, and they would differ even for the default run, which would change today's paths. The typed value is short and is what the user chose.

Both comments that describe the outputs have to follow. The header comment says show() saves a PNG and start() calls it twice, which stays true, but it should mention that an optional configuration is applied first. The class Javadoc names target/start.png and target/main.png as the outputs. It needs a line saying these names gain the qualifiers under -Dqualifiers, with an example, next to the existing Run line.

Invalid qualifier strings make setQualifiers throw. I let that propagate as a test failure, as the other exceptions in start() do, because a mistyped configuration should not quietly fall back to the default. To verify, I would run once without the property and check that target/start.png and target/main.png appear as before. Then I would run with -Dqualifiers=land and check that target/start-land.png is wider than it is tall and that the printed qualifiers include "land".

@@ -3,7 +3,8 @@
  * graphics, so drawing a window produces real pixels. show() builds an activity from an intent,
  * lets background image loads post back, prints every visible non-empty text and saves a PNG of
  * the window. start() calls show() twice, with the walkthrough taps and the permission grant in
- * between.
+ * between. An optional "qualifiers" system property sets the device configuration first and
+ * becomes part of the screenshot names.
  */
 package com.lanlevio.freevideo.hdvideodownloader;
 
@@ -38,6 +39,9 @@
  * the walkthrough, grants the storage permission it asks for and does the same for the main
  * screen (target/main.png).
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dqualifiers=land (any Robolectric qualifiers, e.g. night, w411dp-h891dp, +night-land) both
+ * screens are shown in that device configuration and saved as target/start-land.png and
+ * target/main-land.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +49,17 @@
 
     @Test
     public void start() throws Exception {
+        // Optional device configuration, in Robolectric's qualifier syntax. A leading "+" adds to
+        // the default configuration instead of replacing it, as in @Config(qualifiers).
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the LAUNCHER activity from the manifest, as a home screen would.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity intro = show(launch, "target/start.png");
+        Activity intro = show(launch, screenshot("start", qualifiers));
 
         // Three taps on the walkthrough button lead to a storage permission request.
         for (int i = 0; i < 3; i++) {
@@ -68,7 +79,21 @@
         do {
             next = shadowOf(intro).getNextStartedActivity();
         } while (next.getComponent() == null); // the permission prompt
-        show(next, "target/main.png");
+        show(next, screenshot("main", qualifiers));
+    }
+
+    /**
+     * Names the screenshot of a screen. Without qualifiers it is target/<screen>.png; with them they
+     * are appended, so runs under different configurations keep their own files.
+     */
+    private static String screenshot(String screen, String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return "target/" + screen + ".png";
+        }
+        // The leading "+" only says how the qualifiers apply; anything that is not a letter, digit
+        // or '-' is replaced so the suffix stays a plain file name.
+        String suffix = qualifiers.trim().replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_");
+        return "target/" + screen + "-" + suffix + ".png";
     }
 
     private static Activity show(Intent intent, String screenshot) throws Exception {
